The asset provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds display name, size (when known), MIME type and data, in that fixed order. Callers that ask only for the size or name, or ask for columns in a different order, get extra columns. When the size is unknown, a requested size column is silently missing, so a lookup by that column name fails. Query should return just the requested columns that the provider knows, in the requested order, and report an unknown requested size as null. A call without a projection should behave exactly as it does now.

Today `query` works out the asset length and then builds a fixed column array. It has three entries (display name, MIME type, data) when `len == 0`, and four with `OpenableColumns.SIZE` in second place otherwise. It then adds one row whose values are laid out by hand to match. The `projection` argument is never read. So the cursor's shape depends only on whether the size could be found, never on what the caller asked for.

That goes against how content provider queries are meant to behave, and it causes real trouble here. A caller asking for `{OpenableColumns.SIZE}` for an asset that `openFd` cannot open gets a cursor with no size column at all. Looking that column up by name with the throwing lookup then fails, even though the contract lets the provider report an unknown size as null. A caller asking for `{DISPLAY_NAME, SIZE}` for an asset whose size is unknown gets three columns back, and reading by position instead of by name gives the MIME type in the size slot.

I want the row built from the requested columns. I'll add a private default column list with all four known columns in the current order. When `projection` is null I use that list, and an explicit projection is used as given. I walk the chosen list and keep a column name and its value side by side. Display name and data both take `uri.getLastPathSegment()`, MIME type takes the same "image/jpeg" string the code already reports, and size takes `len`. Names the provider does not know are left out rather than filled with null, because the provider has no meaning for them. Keeping names and values in two parallel lists means the cursor's columns and the row's values cannot drift apart, which the current hand-aligned arrays are prone to.

The size column needs care. Without a projection I must keep today's result exactly: no size column when `len == 0`. So the default path skips the size, as it does now. With an explicit projection, a requested size that is unknown is added with a null value. This keeps the requested column present, as the contract expects for an unknown size. I considered also adding null for unknown requested columns, but that would invent columns the provider cannot fill, so I keep to skipping them.

Two examples show the difference. For an asset `images/a.jpg` of 1234 bytes with projection `{"_size"}`, the present code returns four columns: `a.jpg`, 1234, "image/jpeg", `a.jpg`. The new code returns one column holding 1234. For an asset that cannot be opened, with projection `{"_display_name", "_size"}`, the present code returns three columns with no size, so a lookup of `_size` fails. The new code returns exactly those two columns, with values `a.jpg` and null.

With no projection, the default list runs in the same order: display name, size, MIME type, data. For `len == 0` the size is skipped and the other three keep their current values. For a known size the same four values appear in the same order. So existing callers that pass null see no change. The size is still stored as a boxed long, as before. If a column is repeated in the projection it is simply added twice. `MatrixCursor` accepts that, and a name lookup finds the first copy.

The change needs `java.util.ArrayList` and `java.util.List` imports, plus the new constant next to `assetManager`. The comments around the cursor creation and `addRow` must be reworded, because they describe a fixed name-then-size order. I'll also put a short doc comment on `query` stating how the projection is handled, since callers now depend on it. `getType`, the open methods and the length lookup stay untouched.

A test should check several things. A null projection yields three columns when the asset is missing and four when it is found, in the current order. A single-column projection yields exactly that column. A reordered projection comes back in the caller's order. A requested size for a missing or compressed asset is null rather than absent. Unknown column names are dropped.

@@ -15,6 +15,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content provider to allow accessing a file directly from assets.
@@ -22,6 +24,9 @@
  */
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assetManager;
+
+	// Columns returned by query when no projection is given, in this order.
+	private static final String[] DEFAULT_COLUMNS = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
 	@Override
 	public boolean onCreate() {
 		// The asset manager is cached once and used by every open and query.
@@ -103,6 +108,11 @@
 		return afd;
 	}
 
+	/**
+	 * Returns one row describing the asset. Only the requested columns known to this provider are
+	 * returned, in the requested order; a requested size that is unknown is null. Without a
+	 * projection all known columns are returned, leaving out the size when it is unknown.
+	 */
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		// Size of the asset in bytes
@@ -130,17 +140,35 @@
 			}
 		}
 
-		// Prepare the cursor; the size column is left out when the size is unknown
-		String[] columns = (len == 0 ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+		// Prepare the cursor from the requested columns. Without a projection the size column is
+		// left out when the size is unknown; a requested size that is unknown is reported as null.
+		final boolean useDefault = projection == null;
+		final String[] requested = useDefault ? DEFAULT_COLUMNS : projection;
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> values = new ArrayList<Object>();
+		for (final String column : requested) {
+			if (OpenableColumns.SIZE.equals(column)) {
+				if (len == 0 && useDefault) {
+					continue;
+				}
+				columns.add(column);
+				values.add(len == 0 ? null : Long.valueOf(len));
+			} else if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+				columns.add(column);
+				values.add(uri.getLastPathSegment());
+			} else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				columns.add(column);
+				values.add("image/jpeg");
+			}
+			// Columns unknown to this provider are left out.
+		}
 
-		// Column order here must match the value order in addRow below.
-		final MatrixCursor cursor = new MatrixCursor(columns);
+		final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
 
 		/*
-		 * Each column's value is in the order it is specified when creating the cursor. So "name" is added first,
-		 * followed by size.
+		 * Each value was collected together with its column, so the row matches the cursor's column order.
 		 */
-		cursor.addRow(len == 0 ? new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), len, "image/jpeg", uri.getLastPathSegment()});
+		cursor.addRow(values.toArray());
 
 		return cursor;
 	}
